The settings screen reads the cache size in two places, once when the row list is built and again when a CACHE setting event arrives. Each place has its own copy of the try/catch that falls back to an empty value when the lookup fails. The event handler also spells out the row refresh inline. This duplication means the fallback rule and the refresh steps can drift apart. I want one shared path for reading the cache size and one for refreshing the cache row. What users see, including blank values on failure and single-row redraws, must stay exactly as it is.

The screen builds five setting rows in initRecyclerData, and the third row, "清除缓存", carries the total cache size as its value. To get that value the method starts with an empty string, calls CacheUtil.getTotalCacheSize(mContext) inside a try, prints the stack trace on any Exception, and keeps the empty string in that case. A comment explains that the empty start means a failed lookup leaves the row blank instead of aborting the list.

onSettingEvent repeats the same thing when an event of kind CACHE arrives. It uses the same empty-string start, the same try around the same call and the same printStackTrace in the catch. It then casts mAdapter.getItem(event.position) to SettingData, writes the size into settingValue and calls notifyItemChanged on that position. So the rule "a failed lookup shows as blank" is written down twice, at two indentation levels, with its explanation in only one of them. If someone later decides a failure should show a placeholder, or should stop printing traces, they have to find both copies. Nothing in the code points from one copy to the other.

I want a single private method that returns the cache size as a String and owns the fallback. It tries CacheUtil.getTotalCacheSize(mContext), returns its result, and in the catch prints the stack trace and returns the empty string. The comment about why failure is blank moves onto that method, because that is where the decision now lives. Once the helper returns the value directly, initRecyclerData no longer needs its local variable at all. The cache row can be built with the helper's result in place.

The second piece is the row refresh itself. The event handler's CACHE branch currently does three things: it reads the size, writes it into the item at event.position and redraws that one row. I am moving those steps into a small private method that takes the position. The switch then reads as a dispatch: on CACHE, refresh the cache row at the event's position, then break. The handler becomes easier to scan, and the write-then-notify pairing sits next to the lookup it depends on.

Inside that refresh method I keep the original order. The size is read into a local first, then getItem is called and cast, then notifyItemChanged runs. I could write the assignment as a single expression with the helper call on the right-hand side. But Java evaluates the getItem call on the left before the right-hand side, which would swap the order of the lookup and the item fetch. That would only matter if getItem threw, but there is no reason to change the order at all, so the local variable stays.

I considered going further and replacing the position comments with named constants for each row. The list is built by appending in a fixed order, and SettingEvent carries its own position that the handler honours as given. Constants here would either go unused or tempt me into ignoring event.position in favour of a hard-coded cache index. That is a behaviour change and not a simplification. So the handler keeps using event.position, and the remark that the cache row is position 2 in the list built above stays as a short comment on the CACHE branch.

I also looked at whether the switch could collapse into an if. It has a single meaningful case and a default that does nothing. Writing it as an if would need the qualified name of the enum type behind enumSetting, and nothing in this file names that type. The switch works without it because case labels take the bare constant. The switch stays; only its CACHE body shrinks.

One comment becomes false and must be corrected. The javadoc on mAdapter says it is read by initRecyclerData and onSettingEvent. After the change the handler no longer touches mAdapter directly; the refresh method does. I am updating that sentence to name initRecyclerData and the new refresh method. The part about the field being null until initRecycler has run is still true, because initView still calls initRecycler before initRecyclerData. The file header still says a CACHE event recomputes the size and refreshes only the row at the event's position, which remains accurate.

Now for what a caller would notice, which should be nothing. Take an event with enumSetting CACHE and position 2, where the lookup succeeds and returns some size string S. Today S is written into the SettingData at position 2 and notifyItemChanged(2) redraws that row. With the new code the refresh method receives 2, reads S through the helper, writes it into the same item and calls notifyItemChanged(2). Take the same event when getTotalCacheSize throws. Today the trace is printed and the row's value becomes the empty string, which is then redrawn. With the helper the trace is printed, the helper returns the empty string, and the row is set to it and redrawn. The results match.

At construction time the picture is the same. If the lookup succeeds with S, the third SettingData is built with title "清除缓存" and value S, as it is today. If the lookup throws, the value is the empty string, as it is today. The only difference is timing. The lookup now happens while the third row is being added, not before the list is allocated. That has no observable effect, because creating an ArrayList and two SettingData objects cannot depend on the cache size.

An event of any kind other than CACHE still falls to default and is ignored, since the switch structure is untouched. An event whose position does not hold a SettingData, or is out of range, still fails the same way in getItem or the cast as before. I am deliberately not adding a bounds check, because that would change what happens on a bad event and is not what this cleanup is about.

The Jumper registration refers to the class only by SettingActivity.class, so it is unaffected. The generated view binding works with the @BindView fields, and none of those change. The new methods are private, and onSettingEvent keeps its name, annotation, package-private visibility and parameter type. The event bus should therefore still find and call it exactly as now.

A test for this should pin down the two fallback outcomes and the single-row refresh. Stub the cache lookup to return a known string, post a CACHE event with position 2, and assert that the item at 2 carries that string and only that position was notified. Then make the lookup throw, and assert that the value becomes the empty string rather than the event handler failing. A construction-time check should assert that the third row's value equals the lookup result, or is empty when the lookup throws. A last check should confirm that a non-CACHE event leaves every row's value alone. Those checks hold before and after, which is the point of a refactor.

No imports need to change, since CacheUtil, SettingData and the adapter are already used here. The empty-string fallback and printStackTrace keep the file's existing error-handling style. The helper methods sit right after initRecyclerData, close to the code that first uses them.

@@ -51,7 +51,7 @@
     TextView mLogoutText;
 
     /**
-     * Created in initRecycler and read by initRecyclerData and onSettingEvent, so it is null until
+     * Created in initRecycler and read by initRecyclerData and refreshCacheRow, so it is null until
      * initRecycler has run.
      */
     private SettingAdapter mAdapter;
@@ -66,23 +66,37 @@
     }
 
     private void initRecyclerData() {
-        // Starts empty so that a failed size lookup leaves the cache row with a blank value
-        // instead of aborting the list.
-        String totalCacheSize = "";
-        try {
-            totalCacheSize = CacheUtil.getTotalCacheSize(mContext);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         List<SettingData> list = new ArrayList<>();
         // Row order fixes the positions: account deletion is 0, privacy 1, clear cache 2, about 3,
         // phone rebinding 4. SettingEvent addresses rows by these positions.
         list.add(new SettingData("注销账号", "永久注销无法恢复请谨慎操作！"));
         list.add(new SettingData("隐私协议", ""));
-        list.add(new SettingData("清除缓存", totalCacheSize));
+        list.add(new SettingData("清除缓存", readTotalCacheSize()));
         list.add(new SettingData("关于我们", ""));
         list.add(new SettingData("更换绑定手机号", UserManager.getPhone()));
         mAdapter.updateList(list);
+    }
+
+    /**
+     * Reads the total cache size shown in the cache row. A failed lookup is printed and gives an
+     * empty string, so the row shows a blank value instead of the list or the refresh being aborted.
+     */
+    private String readTotalCacheSize() {
+        try {
+            return CacheUtil.getTotalCacheSize(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Writes a freshly read cache size into the SettingData at position and redraws only that row.
+     */
+    private void refreshCacheRow(int position) {
+        String totalCacheSize = readTotalCacheSize();
+        ((SettingData) mAdapter.getItem(position)).settingValue = totalCacheSize;
+        mAdapter.notifyItemChanged(position);
     }
 
     private void initRecycler() {
@@ -158,16 +172,8 @@
         // Only CACHE changes anything. Every other kind falls to default and is ignored.
         switch (event.enumSetting) {
             case CACHE:
-                String totalCacheSize = "";
-                try {
-                    totalCacheSize = CacheUtil.getTotalCacheSize(mContext);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ((SettingData) mAdapter.getItem(event.position)).settingValue = totalCacheSize;
-                // The new size is written into the SettingData at event.position and only that row
-                // is redrawn. For the list built above, the cache row is position 2.
-                mAdapter.notifyItemChanged(event.position);
+                // For the list built above, the cache row is position 2.
+                refreshCacheRow(event.position);
                 break;
             default:
                 break;
